The gamepad test helper can already make stick moves from any attached pad, but key events always come from the default pad. A test that attaches two or three pads with different controller numbers can check which player's stick moved, yet it cannot press a button on the second pad. That leaves per-player key routing untested. Key events should be able to come from any attached device id, just as stick moves can. The existing key helpers and their output must stay as they are, and the comments should say how the two kinds of event pick their device.

Today the helper has two ways to make a joystick move: stick, which uses PAD_ID, and stickFrom, which takes a device id. Multi-pad tests use the second one. They attach pads 3 and 4 with controller numbers 3 and 4, then send stickFrom(3, …) and stickFrom(4, …) and expect the Log entries to carry the right player number. Key events have no such choice. Both key overloads build the KeyEvent with PAD_ID passed as argument seven and look up InputDevice.getDevice(PAD_ID) for the shadow. A button press therefore always looks as if it came from the pad attached by attach(), which is controller number 2.

The cause is simple. The device id is hard-wired inside the key builder, while the stick builder takes it as its first parameter. Because of this, the SDK's mapping from device to player order can only be checked for sticks. A key-down on BUTTON_A from pad 3 should reach onControllerKeyDown with playerOrder 3, but a test cannot build that event without copying the KeyEvent constructor and shadow setup into the test itself.

I want a key builder shaped like stickFrom: the device id comes first, then the same action, code and optional source that key takes. The existing key(action, code) and key(action, code, source) then become thin wrappers that pass PAD_ID. That keeps a single place where KeyEvents are built, the same way stick already just calls stickFrom(PAD_ID, axes). Naming it keyFrom mirrors stickFrom, so someone reading a test sees the pairing at once.

I did think about the other paths the code offers. I could add an id parameter to key itself as a new overload key(int, int, int, int), but key(action, code, source) already has three ints. A four-int overload would be easy to call with the arguments in the wrong order, and the compiler would accept it. A separate name avoids that. I could also make PAD_ID non-final and let tests change it, but that would leak state between tests and go against the "events made here come from this id" contract. A separate keyFrom is clearer and safe.

Both overloads of keyFrom are needed. Tests that mark a key as keyboard input need the source, so keyFrom(id, action, code, source) has to exist. The common case wants the gamepad source by default, as key(action, code) does today, so a three-argument keyFrom defaults to InputDevice.SOURCE_GAMEPAD. The two key overloads delegate to keyFrom with PAD_ID. The one without a source passes SOURCE_GAMEPAD explicitly rather than going through key's other overload. That makes the default visible in one line and keeps the call graph flat.

Existing callers should see no change. key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A) today gives a KeyEvent with action 0, code 96, repeat 0, meta 0, device id 7, scan code 0, flags 0 and source SOURCE_GAMEPAD, with its shadow device set to getDevice(7). With the new lines it goes through keyFrom(7, 0, 96, SOURCE_GAMEPAD), which passes the same values in the same positions and makes the same getDevice(7) lookup. So dispatchKeyEvent and handleExternalInput in the activity, screen and static-controller tests get an identical event. The event timestamps still come from SystemClock.uptimeMillis at build time, as before.

The new case looks like this. After attach(3, 3), keyFrom(3, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A) gives a KeyEvent with device id 3, source SOURCE_GAMEPAD, and a shadow device that is the pad named "pad3" with controller number 3. If the SDK maps players by controller number, as the stick tests suggest, a Log listening to it should record "down 3 96 0". Before this change, the closest a test could get was key(ACTION_DOWN, KEYCODE_BUTTON_A), which comes from device 7 and would record "down 2 96 0", or nothing at all if pad 7 was never attached.

One edge case is an id that was never attached. InputDevice.getDevice probably asks the shadow InputManager, which most likely returns null for an unknown id. The shadow's setDevice then gets null, and the event has no device. stickFrom already behaves this way, so keyFrom should not differ. I will say in the javadoc that the id should be attached first, rather than adding a guard that stickFrom lacks. A test that wants to check how the SDK treats input from an unknown device can even rely on this on purpose.

The comments need updating in several places. The file header says key and stick make events pointing at "that registered device", which will be only half the story; it should say that keyFrom and stickFrom do the same for any other attached id. The PAD_ID javadoc says events come from this id "unless stickFrom is given another", and that becomes false once keyFrom exists. The note in the key builder about argument seven being the device id moves into keyFrom and now refers to the id parameter instead of PAD_ID. The attach(id, controllerNumber) javadoc should point at keyFrom and stickFrom as the way to send input from the pad it just registered. stickFrom has no javadoc of its own, so I will give it a short one that mirrors keyFrom's.

The Log's format comment gives one example, "down 2 99 0" for BUTTON_X on player 2. I will add a second example that shows the player number following the attached pad: BUTTON_A from a pad attached as attach(3, 3) reads "down 3 96 0". The Log's behaviour stays the same. Only the comment now covers the multi-pad case that keyFrom enables.

Nothing else in the class depends on key's body. The Log, attach and the stick builders do not call key, so the refactoring stays local. No import is needed, because keyFrom uses only KeyEvent, InputDevice, SystemClock and shadowOf, which the file already imports.

A test using this should pin down three things. First, with two pads attached, a key-down from one and then a key-down from the other should produce Log entries with the two different player numbers in that order. Second, key with no id should still report player 2 after plain attach(). Third, keyFrom with a keyboard source should be treated the same way key with a keyboard source is today. Those checks belong in the controller tests, not in this helper. The helper's job is to make them easy to write.

@@ -1,8 +1,10 @@
 /*
  * Builds gamepad input for Robolectric tests and records what the SDK's listeners receive. attach
  * registers a fake InputDevice with Robolectric's InputManager shadow. key and stick then make
- * events whose device id points at that registered device, and the shadow's setDevice makes
- * getDevice return it. Log implements the key and stick listener interfaces and writes each
+ * events whose device id points at the default registered device, and keyFrom and stickFrom do
+ * the same for any other attached id; the shadow's setDevice makes getDevice return it, so tests
+ * with several pads can press buttons and move sticks per player. Log implements the key and
+ * stick listener interfaces and writes each
  * callback as one string into heard. Tests compare heard with an expected list.
  */
 package com.brisato.lib.controller;
@@ -25,7 +27,7 @@
 final class Pads {
 	/**
 	 * Device id shared by key, stick and attach(); events made here come from this id unless
-	 * stickFrom is given another.
+	 * keyFrom or stickFrom is given another.
 	 */
 	static final int PAD_ID = 7;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The controller number set here is the player number the tests expect in Log entries; for
-	 * example, attach(3, 3) leads to "left 3 …".
+	 * example, attach(3, 3) leads to "left 3 …". Input from this pad is made with keyFrom(id, …)
+	 * and stickFrom(id, …).
 	 */
 	static void attach(int id, int controllerNumber) {
 		InputDevice pad = new InputDevice.Builder().setId(id).setName("pad" + id).setControllerNumber(controllerNumber)
@@ -49,17 +52,29 @@
 	}
 
 	static KeyEvent key(int action, int code) {
-		return key(action, code, InputDevice.SOURCE_GAMEPAD);
+		return keyFrom(PAD_ID, action, code, InputDevice.SOURCE_GAMEPAD);
 	}
 
 	static KeyEvent key(int action, int code, int source) {
+		return keyFrom(PAD_ID, action, code, source);
+	}
+
+	/**
+	 * A gamepad key from the device with the given id, as stickFrom does for sticks. Attach that
+	 * id first; an id that was never attached gives an event with no device.
+	 */
+	static KeyEvent keyFrom(int id, int action, int code) {
+		return keyFrom(id, action, code, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	static KeyEvent keyFrom(int id, int action, int code, int source) {
 		long t = SystemClock.uptimeMillis();
-		// Argument seven of this KeyEvent constructor is the device id; the source comes last, so
-		// callers can mark a key as keyboard input instead of gamepad input.
-		KeyEvent e = new KeyEvent(t, t, action, code, 0, 0, PAD_ID, 0, 0, source);
+		// Argument seven of this KeyEvent constructor is the device id, here the given id; the
+		// source comes last, so callers can mark a key as keyboard input instead of gamepad input.
+		KeyEvent e = new KeyEvent(t, t, action, code, 0, 0, id, 0, 0, source);
 		// Without this, the event's getDevice would not return the registered pad, because
 		// Robolectric does not look devices up from the id.
-		shadowOf(e).setDevice(InputDevice.getDevice(PAD_ID));
+		shadowOf(e).setDevice(InputDevice.getDevice(id));
 		return e;
 	}
 
@@ -68,6 +83,10 @@
 		return stickFrom(PAD_ID, axes);
 	}
 
+	/**
+	 * A joystick move from the device with the given id, as keyFrom does for keys. Attach that id
+	 * first; an id that was never attached gives an event with no device.
+	 */
 	static MotionEvent stickFrom(int id, float... axes) {
 		MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
 		pp.id = 0;
@@ -99,7 +118,8 @@
 		@Override
 		public void onControllerKeyDown(int playerOrder, int keyCode, ControllerKeyEvent event) {
 			// Format "down player code action", where action is KeyEvent.ACTION_DOWN (0) or
-			// ACTION_UP (1); for example, "down 2 99 0" is BUTTON_X pressed on player 2.
+			// ACTION_UP (1); for example, "down 2 99 0" is BUTTON_X pressed on player 2, and
+			// "down 3 96 0" is BUTTON_A from keyFrom(3, …) on a pad attached as attach(3, 3).
 			heard.add("down " + playerOrder + " " + keyCode + " " + event.getAction());
 		}
 
